The multi-choice spinner can only gain a selection by the user ticking items and pressing the confirm button. Any screen that shows saved data, such as the part-time job form opened again with earlier intentions, cannot show those intentions as already chosen. The dialog opens with nothing ticked, the text is blank and getJobid() returns an empty string. Callers need a way to preselect options from a value string in the same "1,3," form that getJobid() returns. This should work whether it is called before or after the option list arrives, and the shown names and the ticks should match.

Today the selection state lives in three places: the `checked` array, the `jobid` string and the text shown by the view. The only path that writes all three together is `applyChoices`, and the only caller of that is the positive button of the dialog. `setDataList` clears `checked` to a fresh array of the list's length and empties `jobid`. Nothing else touches them. So a caller holding a previously saved jobid has no way to put the widget back into that state. The activity that uses this widget could set the text by hand, but `getJobid()` would still report an empty string. The dialog would also open with nothing ticked, so the three pieces of state would disagree.

What I want is a public `setCheckedValues(String values)` that takes the same comma-terminated value string that `getJobid()` hands out. It ticks every option whose value appears in it. Users must call it by name, so the name matters. Passing a string straight out of `getJobid()` must round-trip.

I considered preselecting by index or by a `boolean[]`. Callers do not store indices, though. They store the jobid string, which is what the activity reads through `getJobid()`. Working from values is therefore the form that fits how the widget is already used. I also considered writing `checked`, `jobid` and the text separately in the new method. That would duplicate the building logic in `applyChoices`. It is better to build a `picked` array and hand it to `applyChoices`, so names and values come out in option order with trailing commas, exactly as a confirm would produce them.

Matching compares each option's value, turned into a string with `String.valueOf`, against the parts of the input split on commas. `applyChoices` appends `getValue()` to a `StringBuilder`. Whatever type that returns, the appended text equals `String.valueOf` of it, so a jobid produced by the widget always matches its own options. I trim each part and skip empty ones. The trailing comma leaves no empty last piece from `split` (Java drops trailing empties, but a leading or doubled comma would not be dropped). A hand-typed "1, 3" should also work.

Order of calls is the awkward part. The activity probably fills the option list from a network or database result, while the saved jobid may be known earlier. If `setCheckedValues` runs while `dataList` is empty, there is nothing to match, and dropping the request would make the outcome depend on timing. So I keep the values in a new private `pendingValues` field. `setDataList` applies them once a non-empty list arrives. It keeps its current reset of `checked` and `jobid` first, then clears the pending value and calls `setCheckedValues` with it. If the list it receives is still empty, the values stay pending for the next one.

This changes `setDataList` only when something is pending. The activity never calls the new method today, so its `setDataList(multiSpinnerList)` behaves exactly as before: selection reset, jobid empty, text left alone. The comment in `setDataList` says the shown text is not touched there, which becomes false when pending values are applied, so it needs rewording. The file's header comment and the class doc also describe the selection as coming only from the confirm button, and both need a sentence about preselection.

Now the edge cases. Values that match no option are ignored, so `getJobid()` afterwards lists only what matched, in option order, not in input order. A null or empty argument with a list present clears the selection, sets the text to an empty string and leaves jobid "". That is the same outcome as confirming with nothing ticked. A null argument with no list clears any pending request rather than storing null. Calling the method again after a selection replaces it rather than adding to it, since `picked` starts all false. The dialog reads `checked.clone()` when it opens, so after preselection it opens with those items ticked, and cancel still returns to them.

Take options A, B, C with values 1, 2, 3. Under the present lines there is no way to reach "A,C," without the user. Under the new lines, `setCheckedValues("3,1,")` gives `picked` of true, false, true. The text becomes "A,C," and `getJobid()` returns "1,3,", ordered by option and not by input. For the pending path, `setCheckedValues("2,")` on an empty widget stores "2,". A later `setDataList` with the three options resets and then applies it, leaving the text "B," and jobid "2,". With `setCheckedValues("9,")` on the same list, nothing matches, so the text is empty and jobid is "".

A test should pin down several things. Round-tripping `getJobid()` through `setCheckedValues` should give the same jobid and text. Output should follow option order when input order differs. Unknown values should be dropped. The call-before-list path should apply once the list arrives. With nothing pending, `setDataList` should still leave the displayed text as it was. The dialog's checked items after preselection are worth a check too, though that needs an instrumented test.

Nothing outside this class has to change. The activity's `TextUtils.isEmpty(multiSpinner.getJobid())` check keeps working and now also sees a preselected jobid. It can add one call to restore saved intentions when it chooses to.

@@ -2,7 +2,8 @@
  * A clickable TextView that opens a multi-choice AlertDialog over dataList. Choices are edited in
  * a copy of checked and committed only by the positive button, which rebuilds both the shown names
  * and jobid from the picks. setDataList() resets the selection and keeps checked the same length
- * as dataList.
+ * as dataList, then applies any values passed to setCheckedValues() while no list was set.
+ * setCheckedValues() preselects options by value, updating checked, jobid and the shown names.
  */
 package com.fennetra.what.app.widge;
 
@@ -18,12 +19,15 @@
 /**
  * 多选下拉框：点击弹出带标题的多选列表，确定后显示所选名字（"名字1,名字2,"），
  * getJobid() 给出所选的值（"值1,值2,"，与名字同序；没选时为空串）。
+ * setCheckedValues() 可按值预选（格式同 getJobid()），列表未设置时会等到 setDataList() 再生效。
  */
 public class MultiSpinner extends TextView {
     private String title;
     private ArrayList<SimpleSpinnerOption> dataList = new ArrayList<>();
     private boolean[] checked = new boolean[0];
     private String jobid = "";
+    // Values given to setCheckedValues() before any options were set; null when nothing waits.
+    private String pendingValues;
 
     public MultiSpinner(Context context) {
         this(context, null);
@@ -45,11 +49,45 @@
     }
 
     public void setDataList(ArrayList<SimpleSpinnerOption> dataList) {
-        // Null becomes an empty list. The shown text is not touched here, so text from an earlier
-        // choice remains until the next confirm.
+        // Null becomes an empty list. Unless values are pending, the shown text is not touched
+        // here, so text from an earlier choice remains until the next confirm.
         this.dataList = dataList == null ? new ArrayList<SimpleSpinnerOption>() : dataList;
         this.checked = new boolean[this.dataList.size()];
         this.jobid = "";
+        // Values asked for before the options arrived are applied now; with an empty list they
+        // keep waiting.
+        if (pendingValues != null && !this.dataList.isEmpty()) {
+            String values = pendingValues;
+            pendingValues = null;
+            setCheckedValues(values);
+        }
+    }
+
+    /**
+     * 按值预选：values 与 getJobid() 同格式（"值1,值2,"），值与某项相同即勾选该项，
+     * 未匹配的值忽略。null 或空串清空选择。列表为空时先记下，setDataList() 后生效。
+     */
+    public void setCheckedValues(String values) {
+        if (dataList.isEmpty()) {
+            pendingValues = values;
+            return;
+        }
+        pendingValues = null;
+        ArrayList<String> wanted = new ArrayList<>();
+        if (values != null) {
+            for (String part : values.split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    wanted.add(value);
+                }
+            }
+        }
+        // The result follows option order, as a confirm would, whatever the order in values.
+        boolean[] picked = new boolean[dataList.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = wanted.contains(String.valueOf(dataList.get(i).getValue()));
+        }
+        applyChoices(picked);
     }
 
     public String getJobid() {
